The score notification manager only works for match ids that are plain decimal ints. Any other id, such as "abc" or a number too big for an int like "3000000000", makes adding the notification throw before anything is shown. Worse, that id stays tracked. From then on every new match fails when the manager tries to evict it, and cancelling all notifications fails as well. One odd id breaks score alerts until the app restarts.

Every match id should be accepted and get its own working notification. Ids that are decimal ints today must keep exactly the notification ids they use now.

Right now the manager treats the match id string as the notification id. It calls Integer.parseInt on it in three places: in showNotificaton, when the oldest match is evicted in addScoreNotification, and in the cancelAll loop. showNotificaton uses the parsed value both as the id passed to nfManager.notify and as the request code for PendingIntent.getActivity. The comment there already admits that a non-numeric id throws NumberFormatException before anything is shown.

The real damage comes from the order of operations in addScoreNotification. For an untracked match it calls addElement first and showNotificaton second. Say "abc" arrives while nothing is tracked. "abc" goes into matchIdVector, then showNotificaton throws, so no notification appears, but "abc" stays in the list. With MAX_NUM at 1, the next call for "202" reaches the eviction branch and runs Integer.parseInt on "abc". That throws before removeElementAt(0) runs. So "abc" is never evicted, and every later match is refused the same way. cancelAll also throws on the first element. The manager is stuck.

The fix is to stop deriving the notification id from the match id on the fly. Instead, each match gets a notification id once, when it starts being tracked, and that id is stored next to it. I will add a third parallel Vector, notifyIdVector. It uses the same indexes as matchIdVector and contentVector, and addElement and removeElementAt keep all three in step. Eviction, cancelAll and the re-post for an already tracked match then read the stored id, and none of them parses anything again. showNotificaton gets the id as a parameter. The match id string only goes into the "score" extra, where it already goes.

Compatibility matters, because notification ids and pending-intent request codes are visible outside this class. The system keys both on them, and other parts of the program may cancel or expect a notification by its numeric match id. So the rule for picking an id keeps today's behaviour wherever today's behaviour works. If Integer.parseInt accepts the id, that value is the notification id, exactly as now. Only ids that parseInt rejects go the new way. I will not trim or normalise the string before parsing, so "101" still maps to 101 and anything parseInt refused before is still handled by the fallback, never by a different number.

For the fallback I take the string's hashCode and set the sign bit, so the result is always negative. A collision with a real numeric match id would then need a negative match id, which score feeds are very unlikely to send. Two different strings can still share a hash code. To keep tracked matches apart, the fallback checks notifyIdVector and moves down one at a time while the candidate is taken. If it hits Integer.MIN_VALUE it wraps to -1, so it stays in the negative range. The vector holds at most MAX_NUM entries, so the loop ends quickly. I leave numeric ids out of this probing on purpose. Today "101" and "0101" both map to 101 and share one notification, and I do not want to change what numeric ids produce.

I could have rejected non-numeric ids at the top of addScoreNotification and returned early. That would stop the stuck state, but the alert would still be lost, and the task is to show it. Hashing straight inside showNotificaton without storing anything would also be weaker. The same value would be recomputed in three places, and there would be no way to keep two colliding strings apart, since nothing would know which ids are in use. A stored id per match gives one source of truth and makes the collision check possible.

The order inside addScoreNotification also has to change. For an untracked match I now evict first when the cap is reached, then pick the new id, then record it, then show it. Picking after eviction lets a derived id that the evicted match held be reused. The two duplicate branches of the old code, one with eviction and one without, collapse into a single path after an optional eviction. The else branch for a tracked match reads notifyIdVector.get(index) and re-posts under the same id, so the comment saying notify with the same id replaces the visible notification stays true.

A null match id deserves a thought. Today parseInt(null) throws NumberFormatException after the id is already tracked, which is the same poisoning path. I will run the match id through String.valueOf before parsing, so null becomes the text "null". Parsing that fails, and the fallback hashes it like any other non-numeric id. matchIdVector.indexOf(null) already works, and putting a null string into the Bundle is allowed, so null no longer breaks the manager either.

Some things stay as they are. removeScoreNotification still drops only the bookkeeping; it now removes the stored id too, through removeElementAt. cancelAll still cancels every tracked notification and still leaves the vectors filled, now reading ids from notifyIdVector. The sound, vibration, layout and title logic do not change. The MAX_NUM comment, which says tracking "101" then adding "202" cancels notification 101, stays accurate because "101" keeps id 101.

Some comments become false and need rewriting: the class header, which says the match id parsed as an int is used for the notification id and request code, the NumberFormatException note in showNotificaton, and the remark about the match id as request code next to PendingIntent.getActivity. The header also has to name the third parallel list.

Two examples. With "101" today, parseInt gives 101, notification 101 is posted with request code 101, and the extra "score" is "101". Under the new code the stored id is 101 and everything posted is identical. With "abc" today, nothing is shown and the manager is stuck as described. Under the new code, "abc".hashCode() is 96354, and setting the sign bit gives -2147387294. The match is tracked with that id, notification -2147387294 is posted with the same request code, and the "score" extra is "abc". A later "202" evicts it by cancelling -2147387294 and then posts notification 202.

Callers see no signature change. addScoreNotification, removeScoreNotification, cancelAll and the abstract getclass keep their shapes, so the existing subclass that only overrides getclass compiles unchanged. showNotificaton and addElement are private, so their new parameters reach no caller.

A test should check that a decimal id still posts under its parsed value. It should check that a non-numeric id, an id past the int range and null each post under a negative id. After any of them, a numeric match must still evict and post normally, and cancelAll must not throw. Finally, two strings with the same hash code tracked together, which needs MAX_NUM above 1 in the test, must get different ids.

@@ -1,9 +1,12 @@
 /*
  * Shows match score alerts in the Android status bar and tracks which matches have one.
- * addScoreNotification keeps matchIdVector and contentVector as parallel lists that share indexes.
- * When the cap is reached, it evicts and cancels the oldest match. showNotificaton then posts a
- * custom-view notification, using the match id parsed as an int for both the notification id and
- * the pending-intent request code. A subclass names the activity opened on tap through getclass().
+ * addScoreNotification keeps matchIdVector, contentVector and notifyIdVector as parallel lists that
+ * share indexes. When the cap is reached, it evicts and cancels the oldest match. showNotificaton
+ * then posts a custom-view notification, using the notification id kept for the match in
+ * notifyIdVector for both the notification id and the pending-intent request code. A match id that
+ * is a decimal int keeps that value as its notification id; any other match id gets a derived
+ * negative id, so every match id can be tracked. A subclass names the activity opened on tap
+ * through getclass().
  */
 package com.dalrivo.common;
 
@@ -35,6 +38,10 @@
 	private final int MAX_NUM=1;
 	private Vector<String> matchIdVector;
 	private Vector<String> contentVector;
+	/**
+	 * Notification id of each tracked match, at the same index as in matchIdVector.
+	 */
+	private Vector<Integer> notifyIdVector;
 	private NotificationManager nfManager;
 	private AMainBaseActivity bs;
 	
@@ -44,6 +51,7 @@
 		nfManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		matchIdVector=new Vector<String>();
 		contentVector=new Vector<String>();
+		notifyIdVector=new Vector<Integer>();
 	}
 	
 	public abstract Class getclass();
@@ -55,18 +63,16 @@
 		int index=matchIdVector.indexOf(matchId);
 		if(index<0){
 			if(matchIdVector.size()>=MAX_NUM){
-				String removeId=matchIdVector.get(0);
-				cancelNotification(Integer.parseInt(removeId));
+				cancelNotification(notifyIdVector.get(0).intValue());
 				removeElementAt(0);
-				addElement(noteText,matchId);
-				showNotificaton(noteText, matchId,scoreMark);
-			}else{
-				addElement(noteText,matchId);
-				showNotificaton(noteText, matchId,scoreMark);
 			}
+			// The id is picked after eviction, so an id freed by the evicted match can be reused.
+			int notifyId=resolveNotifyId(matchId);
+			addElement(noteText,matchId,notifyId);
+			showNotificaton(noteText, matchId,notifyId,scoreMark);
 		}else{
 			setElementAt(index,noteText);
-			showNotificaton(noteText, matchId,scoreMark);
+			showNotificaton(noteText, matchId,notifyIdVector.get(index).intValue(),scoreMark);
 		}
 	}
 	/**
@@ -82,13 +88,41 @@
 	private void setElementAt(int index,String noteText) {
 		contentVector.set(index,noteText);
 	}
-	private void addElement(String noteText,String matchId) {
+	private void addElement(String noteText,String matchId,int notifyId) {
 		matchIdVector.add(matchId);
 		contentVector.add(noteText);
+		notifyIdVector.add(Integer.valueOf(notifyId));
 	}
 	private void removeElementAt(int index){
 		matchIdVector.remove(index);
 		contentVector.remove(index);
+		notifyIdVector.remove(index);
+	}
+	
+	/**
+	 * Picks the notification id for a match that is not tracked yet. A match id that
+	 * Integer.parseInt accepts keeps that value, so "101" still posts notification 101. Any other
+	 * id ("abc", "3000000000", or null) gets a negative id derived from its text.
+	 */
+	private int resolveNotifyId(String matchId){
+		String text=String.valueOf(matchId);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return derivedNotifyId(text);
+		}
+	}
+	
+	/**
+	 * Sets the sign bit of the hash code so derived ids stay negative, then moves down past ids
+	 * already held by tracked matches, so two ids with the same hash code stay apart.
+	 */
+	private int derivedNotifyId(String text){
+		int id=text.hashCode()|0x80000000;
+		while(notifyIdVector.contains(Integer.valueOf(id))){
+			id=(id==Integer.MIN_VALUE)?-1:id-1;
+		}
+		return id;
 	}
 	
 	private void cancelNotification(int id){
@@ -104,17 +138,16 @@
 	public synchronized void cancelAll(){
 		// Cancels each tracked notification but leaves both vectors filled, so those ids still
 		// count toward MAX_NUM.
-		int size=matchIdVector.size();
+		int size=notifyIdVector.size();
 		for (int i = 0; i < size; i++) {
-			cancelNotification(Integer.parseInt(matchIdVector.get(i)));
-		}
-	}
-	
-	
-	private void showNotificaton(String noteText, String matchId,int scoreMark) {
-		// Match ids must be decimal integers, because a non-numeric id throws
-		// NumberFormatException here before anything is shown.
-		int matchIdNum = Integer.parseInt(matchId);
+			cancelNotification(notifyIdVector.get(i).intValue());
+		}
+	}
+	
+	
+	private void showNotificaton(String noteText, String matchId,int notifyId,int scoreMark) {
+		// notifyId is the id kept for the match in notifyIdVector, so any match id can be shown;
+		// the match id itself only goes into the "score" extra.
 		Date date = new Date();
 		SimpleDateFormat dateFormate = new SimpleDateFormat("HH:mm");
 		String timeStr = dateFormate.format(date);
@@ -150,14 +183,14 @@
 		notificationIntent.setAction("android.intent.action.MAIN");
 		notificationIntent.addCategory("android.intent.category.LAUNCHER");
 		notificationIntent.putExtras(bundle);
-		// The match id as request code, together with FLAG_CANCEL_CURRENT, gives each match its
-		// own pending intent and replaces any earlier one. As a result, the "score" extra holds
-		// the current id.
-		PendingIntent pt = PendingIntent.getActivity(bs, matchIdNum,
+		// The match's notification id as request code, together with FLAG_CANCEL_CURRENT, gives
+		// each match its own pending intent and replaces any earlier one. As a result, the "score"
+		// extra holds the current id.
+		PendingIntent pt = PendingIntent.getActivity(bs, notifyId,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = pt;
 		try {
-			nfManager.notify(matchIdNum, notification);
+			nfManager.notify(notifyId, notification);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
